A risk record always carries every tag in the list it is given. An app that tags often, or runs for a long time, therefore produces an ever larger record, and whoever builds it can only trim the list by hand first. Let the builder of a record state the largest number of tags it may carry, keeping the ones at the end of the list and their order. Tags added to the list later must not push such a record over its limit. A negative limit should be rejected with an IllegalArgumentException. Records built without a limit must behave exactly as they do today.

Today the constructor takes the tag list and stores it as it comes, with `this.tags = tags`. Nothing looks at its length, so the size of a record is decided entirely by how many tags have piled up by the time it is built. The program has an `encodeData` method that takes a whole `RiskData`, so a long list most likely turns directly into a long encoded payload.

The existing comment adds a second point: the list is the caller's own reference, and later changes the caller makes to it show up in the record. That matters for a limit. If I only checked the length at construction and kept the reference whenever the list was short enough, a record limited to 10 tags could hold 15 a moment later. A limited record therefore needs its own list, even when nothing has to be dropped.

I add a second public constructor that takes `maxTags` next to `tags` and hands a trimmed list to the existing one. The existing constructor keeps its signature and its assignments, so callers that pass ten arguments still get the live reference and all their tags. I considered putting a default limit into the existing constructor, but that would silently drop data for callers who never asked for it. Storing the limit as a field is no better: the fields look like the encoded payload, and an extra one could end up being sent.

Which tags to keep is a choice. The last ones in the list are probably the most recent, since tags are most naturally appended as they occur, and recent activity is the more useful part of a risk record. I can't prove that ordering from this class, so the documentation speaks of the end of the list and not of time. Sorting by some property of `Tag` would rest on more knowledge of that type than this job needs.

The type of the new list also counts. The `tags` field is annotated with `ArrayList.class`, so the trimmed result should be a real `ArrayList`. Storing the result of `subList` directly would be shorter, but it is a view backed by the caller's list, which would bring back the aliasing I want to avoid, and it isn't an `ArrayList` either. Copying the view into a new `ArrayList` settles both.

Take five tags a, b, c, d, e. Under the present lines the record holds all five, and a sixth tag added to the list afterwards appears in it too. With a limit of 2, the start index is 5 - 2 = 3 and the record holds d and e, in that order, whatever happens to the original list later. With a limit of 10, the difference is -5, which `Math.max` raises to 0, so all five are copied.

At the edges, a limit of 0 gives an empty list, which is a reasonable way of asking for no tags. A null list stays null, because the existing constructor accepts null and an empty list might encode differently. A negative limit has no sensible meaning and would push the start index past the end of the list, so it gets an `IllegalArgumentException` naming the value, even when the list is null. The device attributes map is still shared with the caller in both cases, and the comment in the constructor has to say so clearly now that the list may be a copy. The header comment, which speaks of one constructor and no checks, needs the same care.

Tests should pin down the five-tag example with limits 2, 5, 10 and 0, the null list, the rejection of -1, and that adding to the source list leaves a limited record alone while still reaching an unlimited one. One thing remains to be checked: if records are ever persisted through Java serialization without a fixed version id, a new public constructor changes the computed one. They are probably only encoded for sending, so I don't expect trouble there.

@@ -1,8 +1,9 @@
 /*
  * Holds one risk-data record: identifiers, two separate long timestamps, version and origin
  * strings, device attributes, a client token, behavioral data, tags and an optional SDK
- * configuration. Every field is final and set only by the constructor, with no checks and no
- * getters.
+ * configuration. Every field is final and set only during construction, and there are no getters.
+ * One constructor takes all values as they are, without checks; the other also takes a limit on the
+ * number of tags, which must not be negative.
  */
 package com.teltatec.signalssdk.model;
 
@@ -47,6 +48,10 @@
     @FieldType(complex = true, type = BehavioralData.class)
     private final BehavioralData behavioral;
 
+    /**
+     * Either the caller's own list or, when a limit was given, a separate list holding at most that
+     * many tags.
+     */
     @FieldType(type = ArrayList.class, value = Tag.class)
     private final List<Tag> tags;
 
@@ -60,12 +65,38 @@
         this.timestamp = timestamp;
         this.sdkVersion = sdkVersion;
         this.origin = origin;
-        // The map and the list are kept as the caller's own references, so later changes the
-        // caller makes to them show up here.
+        // The map and the list are kept as the references passed in, so later changes the caller
+        // makes to them show up here. The constructor with a tag limit passes in its own list, so
+        // there this holds for the map only.
         this.deviceAttributes = deviceAttributes;
         this.clientToken = clientToken;
         this.behavioral = behavioral;
         this.tags = tags;
         this.sdkConfig = sdkConfig;
     }
+
+    /**
+     * Creates a record that carries at most {@code maxTags} tags. If the list is longer, the tags at
+     * its end are kept, in their order. The tags are copied, so later changes to the given list do
+     * not affect this record.
+     *
+     * @param maxTags the largest number of tags to carry; 0 carries none
+     * @throws IllegalArgumentException if {@code maxTags} is negative
+     */
+    public RiskData(String instanceUUID, long epochTs, long timestamp, String sdkVersion, String origin, Map<String, Object> deviceAttributes, String clientToken, BehavioralData behavioral, List<Tag> tags, int maxTags, @Nullable SdkConfig sdkConfig) {
+        this(instanceUUID, epochTs, timestamp, sdkVersion, origin, deviceAttributes, clientToken, behavioral, lastTags(tags, maxTags), sdkConfig);
+    }
+
+    @Nullable
+    private static List<Tag> lastTags(@Nullable List<Tag> tags, int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
+        if (tags == null) {
+            return null;
+        }
+        int from = Math.max(0, tags.size() - maxTags);
+        // A real ArrayList, as the field declares, and not a view of the caller's list.
+        return new ArrayList<>(tags.subList(from, tags.size()));
+    }
 }
